The code in FragmentOne that builds the first walkthrough banner URL spells out every banner file name twice, once for WebP and once for PNG, in every locale branch. The image format is a mutable flag set partway through choosing the ratio folder. Adding a locale or renaming a banner means changing two strings that must stay in step, and a slip would only show up on some screen ratios. Please remove this duplication and make the format and folder rules easy to read. Every combination of locale, screen ratio and store type must still produce exactly the same URL.

The URL that buildImageUrl returns ends in a file name that depends on two independent facts. The locale decides which banner is wanted, and the screen ratio decides whether the WebP or the PNG version is used. The present when(location) block does not keep these facts apart. Each of its five branches contains its own if(isWebP) with two complete file names, so there are ten append calls for what is really a choice of name followed by a choice of extension.

The cost of this is in maintenance, since the current output is consistent. In every branch the two strings differ only in their extension, but nothing enforces that. Someone who renames the zh_HK banner has to change both "1_tc_hk.webp" and "1_tc_hk.png". If one is forgotten, the mistake only affects devices on one side of the widescreen test, which makes it easy to miss when checking on a single phone.

The ratio part has a related awkwardness. isWebP starts as false and becomes true inside the branch that appends "16x9/" for a widescreen match. The remaining ratios are handled by a second if chain nested in the else. To learn which format applies, a reader has to follow an assignment hidden in folder selection, although the rule is a single comparison: the format is WebP exactly when screenRatio equals Utils.getWidescreenRatio().

I therefore want isWebP to be an immutable value, computed from that comparison right after screenRatio is obtained. The folder can then be a flat when with four outcomes, and the file name can be appended in two steps, first the locale-specific name and then ".webp" or ".png". Each decision is made in one place, and the order in which the URL is assembled does not change.

The mapping from locale to name goes into a small private function in the companion, bannerName, which takes the locale string and returns names such as "1_ko" without an extension. It could also stay inline in buildImageUrl. I prefer the separate function because the mapping depends on nothing but the locale string, and because buildImageUrl then reads as a short sequence of appends. Keeping it private means that the companion offers nothing new to other classes.

The header comment says that the folder rules are the same as those of FragmentFour's banner, which suggests a shared URL builder for both fragments. I am not going that far. It would touch another class, and I would first have to check how closely its file names and formats follow this pattern. Removing the repetition here is useful on its own, and it probably makes a later extraction easier.

In the folder choice, "16x9/" still appears twice: once for the widescreen match and once as the fallback for unmatched ratios. I could drop the widescreen branch and let those devices reach the else branch, because the folder is the same. That would be equivalent only if the widescreen ratio never equals the tall or the 2:1 ratio. This is very likely, but it depends on values defined in Utils. Testing isWebP first keeps the present precedence without relying on that, at the price of one extra line.

For bannerName, "zh_CN" and the else branch both return "1_sc", and I keep both. The explicit entry records that this locale is supported on purpose, while the else branch is a fallback for everything else. The match also stays exact on the whole locale string. A value with a script suffix, such as "zh_TW_#Hant", falls through to "1_sc" today and will still do so. Whether such devices deserve the "1_tc_tw" banner is a separate question, because answering it would change the result.

Take a device whose locale is zh_HK and whose ratio matches widescreen exactly. Today the first if appends "16x9/" and sets isWebP to true, and the "zh_HK" branch then appends "1_tc_hk.webp". With the new structure, isWebP is true from the start, the folder is "16x9/", bannerName returns "1_tc_hk", and ".webp" follows. If the same locale is used on a tall screen, both versions give "18.5x9/" as the folder and "1_tc_hk.png" as the file name.

The fallback case matters as well, because it uses the widescreen folder without the widescreen format. With the locale en_US and a ratio that matches none of the three known values, the present code appends "16x9/" from the innermost else, leaves isWebP false and ends with "1_sc.png". The new code also reaches the else outcome for the folder, gets "1_sc" from bannerName and appends ".png". This shows why the format has to follow the ratio comparison and must not be derived from the folder name.

A few smaller things go along with this. The locals res and locale are each used only once on the way to location, so I read the locale string in one expression from appContext. The comment about WebP moves next to isWebP, the worked ko_KR example stays beside the file name, and the header comment mentions the extension as a separate part of the URL. Callers are unaffected: SplashActivity still assigns the String from buildImageUrl() to firstBannerUrl, and WalkThroughActivity still uses newInstance() for its first page.

A test should pin down the complete URL and not just its pieces, since the aim is identical output. The useful table crosses the four listed locales and one unlisted locale with the widescreen, tall, 2:1 and unmatched ratios. The most telling rows are the unmatched ratio, which must combine "16x9/" with ".png", and the unlisted locale, which must give the same file as zh_CN. Such a test has to control the application context and the values from Utils and DeviceUtil, so it probably needs an instrumented or mocked setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the first walkthrough page by loading SplashActivity.firstBannerUrl into a full-page
  * image. Its companion builds a banner URL that varies by screen ratio, store type and device
- * locale. The URL is assembled as base address, ratio folder, optional "mi/" folder and a
- * locale-specific file name, with the same folder rules as FragmentFour's banner.
+ * locale. The URL is assembled as base address, ratio folder, optional "mi/" folder, a
+ * locale-specific file name and an extension that follows the screen ratio, with the same folder
+ * rules as FragmentFour's banner.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.walkthrough
 
@@ -52,6 +53,20 @@
         }
 
         /**
+         * Returns the banner file name, without its extension, for a locale string such as "ko_KR".
+         * Locales other than the four listed fall back to the sc files.
+         */
+        private fun bannerName(location: String): String {
+            return when(location) {
+                "ko_KR" -> "1_ko"
+                "zh_CN" -> "1_sc"
+                "zh_HK" -> "1_tc_hk"
+                "zh_TW" -> "1_tc_tw"
+                else -> "1_sc"
+            }
+        }
+
+        /**
          * Uses the application context's configuration for the locale, and returns the URL without
          * storing it anywhere.
          */
@@ -59,29 +74,24 @@
         fun buildImageUrl(): String {
             val appContext = WenwoApplication.context
 
-            val res = appContext.resources
-            val locale = res.configuration.locale
-            val location = locale.toString()
+            val location = appContext.resources.configuration.locale.toString()
 
             val screenRatio = Utils.getScreenAspectRatio()
+            // WebP is picked only on an exact widescreen match; tall, 2:1 and unmatched ratios use
+            // PNG.
+            val isWebP = screenRatio == Utils.getWidescreenRatio()
 
             val builder = StringBuilder()
             builder.append("https://img.hanguowenwo.cn/etc/walkthrough/and/")
-            var isWebP = false
 
-            // WebP is picked only on an exact widescreen match; tall, 2:1 and unmatched ratios use
-            // PNG, with unmatched ratios going to the 16x9 folder.
-            if(screenRatio == Utils.getWidescreenRatio()) {
-                builder.append("16x9/")
-                isWebP = true
-            }else{
-                if(screenRatio == Utils.getTallAspectRatio())
-                    builder.append("18.5x9/")
-                else if(screenRatio == Utils.getTwoToOneRatio())
-                    builder.append("18x9/")
-                else
-                    builder.append("16x9/")
+            // Unmatched ratios share the 16x9 folder with widescreen, but hold PNG files there.
+            val ratioFolder = when {
+                isWebP -> "16x9/"
+                screenRatio == Utils.getTallAspectRatio() -> "18.5x9/"
+                screenRatio == Utils.getTwoToOneRatio() -> "18x9/"
+                else -> "16x9/"
             }
+            builder.append(ratioFolder)
 
             // Only "apk" and the one other compared store type add "mi/"; anything else, including
             // null, does not.
@@ -90,42 +100,11 @@
                 builder.append("mi/")
 
             //resources.configuration.locale.toString() 로 device 의 현재 locale 을 얻어와 올바른 베너를 로드할 수 있다.
-            when(location) {
-                "ko_KR" -> {
-                    // Example: ko_KR on a widescreen device with an unlisted store type gives
-                    // .../16x9/1_ko.webp; the same locale on a tall screen gives
-                    // .../18.5x9/1_ko.png.
-                    if(isWebP)
-                        builder.append("1_ko.webp")
-                    else
-                        builder.append("1_ko.png")
-                }
-                "zh_CN" -> {
-                    if(isWebP)
-                        builder.append("1_sc.webp")
-                    else
-                        builder.append("1_sc.png")
-                }
-                "zh_HK" -> {
-                    if(isWebP)
-                        builder.append("1_tc_hk.webp")
-                    else
-                        builder.append("1_tc_hk.png")
-                }
-                "zh_TW" -> {
-                    if(isWebP)
-                        builder.append("1_tc_tw.webp")
-                    else
-                        builder.append("1_tc_tw.png")
-                }
-                else -> {
-                    // Locales other than the four listed fall back to the sc files.
-                    if(isWebP)
-                        builder.append("1_sc.webp")
-                    else
-                        builder.append("1_sc.png")
-                }
-            }
+            // Example: ko_KR on a widescreen device with an unlisted store type gives
+            // .../16x9/1_ko.webp; the same locale on a tall screen gives
+            // .../18.5x9/1_ko.png.
+            builder.append(bannerName(location))
+            builder.append(if(isWebP) ".webp" else ".png")
             return builder.toString()
         }
     }
